The message-detail reply converts its two age verification elements only as a pair. If either element is missing or arrives as an empty array "[]", neither entity is built, even when the other element carries a perfectly good object. A reply that only includes the first age verification therefore looks to the screen as if it had none. Each age verification element should be converted on its own, the way the two call NG messages already are. A missing or empty element should leave only its own entity unset. The object-or-first-array-element rule and everything else the reply does should stay as they are.

Today successMessageDetailWork guards the whole age verification conversion with one condition. Both jeAge_verification_1 and jeAge_verification_2 must be non-null, and neither may serialise to the literal "[]". Only inside that guard does it pick an object out of each element and convert it to an AgeVerificationEntity. The inline comment says it plainly: if either fails, neither transient entity is set. The field comment on age_verification_1_transient repeats it: the field stays null unless both raw elements are present and non-empty.

That coupling is the gap. The two elements describe separate things, and the rest of the method already treats loose elements one at a time. The call NG message blocks carry a comment saying they are checked on their own, unlike the age verification pair. So the pair rule is the odd one out rather than a shared design. The fragment assigns age_verification_1_transient and age_verification_2_transient to two separate models. A server that sends a real object in age_verification_1 and "[]" or nothing in age_verification_2 loses the first object silently.

A concrete case shows it. Take age_verification_1 as an object such as {"title":"a"} and age_verification_2 as []. Under the present lines the guard fails on the second element, so age_verification_1_transient stays null and age_verification_2_transient stays null. Under the new lines the first element is an object, so age_verification_1_transient becomes the converted entity. The second element is "[]", so age_verification_2_transient stays null. A second case keeps its result. With both elements as one-object arrays, [{"title":"a"}] and [{"title":"b"}], both the old and new code convert the first object of each array.

The per-element rule itself stays exactly as it is. An object is used as is. A non-empty array gives its first element through getAsJsonObject, which still throws if that element is not an object. An empty array gives nothing. A primitive or JSON null gives nothing, because it is neither an object nor an array. The only new part is that "nothing" for one element no longer cancels the other. An empty object {} still passes and still produces an entity with default fields, as the present comment notes.

I put that rule into one small private static helper that takes a JsonElement and returns the JsonObject to convert, or null. It folds the null check and the "[]" check in with the object-or-array choice. The age verification code then calls it once per element and keeps no shared guard. I keep the old local names jsonObject_age_verification_1 and jsonObject_age_verification_2 so the conversion lines read the same as before.

The call NG blocks could also use the helper. I leave them alone. They already behave independently, which is the behaviour the age verification pair is meant to gain. Rewriting them would widen the change with no visible difference for callers. Their comment does need mending, since it currently contrasts them with "the age verification pair". It should now say they are checked on their own like each age verification element.

The old code only assigned a transient field when its object was non-null. It never cleared a field that was already set. I keep that. Each assignment stays behind its own null check, so a second call to successMessageDetailWork still cannot wipe an entity with null. Gson is still taken from new SuperBaseModel().gson(). It is now created only when at least one of the two objects is non-null. Before, it was created whenever the pair guard passed, even if both elements then turned out to be primitives. That constructor is probably free of side effects, so the narrower creation should not matter, but it is worth a glance.

Extraction order is unchanged. Element one is examined before element two, and both are examined before any conversion. So if the first element is an array whose first item is a string, getAsJsonObject throws before anything is assigned, just as today. There is one visible difference. Today a broken first element is not examined at all when the second element is missing, because the pair guard fails first. Now the first element is examined on its own and can throw. That follows directly from converting each element independently, and it matches how a broken call NG message already behaves.

Callers keep compiling. No field, type or public method changes its name or signature, and the new helper is private. The fragment copies the two transient entities into mAgeVerificationResultModel_1 and mAgeVerificationResultModel_2. After this change it can receive one non-null model with the other null, a combination it saw before only when the other element held a primitive or JSON null. It probably null-checks each model separately, but that still has to be checked in the fragment before relying on it.

age_verification_flg, available_point and the HpmContext update sit outside this logic and stay as they are. The point update still runs at the end regardless of what was converted. initWithJson still returns null on a failed parse and runs the work otherwise.

The comments must follow the code. The class header should say that each element is converted on its own. The comment on age_verification_1_transient should describe its own element's conditions and say that age_verification_2 no longer matters for it. age_verification_2_transient gets a matching one-line comment. The helper gets a short doc naming exactly which inputs give null and the one case that throws.

A test should pin down several cases. An object for age_verification_1 with age_verification_2 absent, and also with it as "[]", should set only the first transient. The mirror image should set only the second. Two objects, or two one-object arrays, should set both, as before. An array with two objects should use the first. A primitive in one element should leave that entity null and still convert the other. An empty object {} should give a non-null entity. A first array item that is a string should still throw.

@@ -1,11 +1,11 @@
 /*
  * Holds the parsed message-detail reply and, after parsing, turns its loosely typed JSON fields
  * into entities. initWithJson parses the text, then runs successMessageDetailWork, which converts
- * the two age verification elements and the two call NG message elements into the matching
- * transient entity fields. It also pushes available_point into the shared HpmContext. Each loose
- * field may arrive as an object or as an array: an object is used as is, and an array gives its
- * first element. Code that builds this object another way must call successMessageDetailWork
- * itself, or the transient fields stay null.
+ * the two age verification elements and the two call NG message elements, each on its own, into
+ * the matching transient entity fields. It also pushes available_point into the shared HpmContext.
+ * Each loose field may arrive as an object or as an array: an object is used as is, and an array
+ * gives its first element. Code that builds this object another way must call
+ * successMessageDetailWork itself, or the transient fields stay null.
  */
 package jp.co.elvirel.happymailapp.api.response;
 
@@ -81,10 +81,13 @@
     public ArrayList<MessageDetailEntity> message_list;
 
     /**
-     * Set only by successMessageDetailWork; stays null unless both raw age verification elements
-     * are present and non-empty.
+     * Set only by successMessageDetailWork from age_verification_1; null when that element is
+     * missing, "[]", an empty array, a primitive or JSON null, whatever age_verification_2 holds.
      */
     public transient AgeVerificationEntity age_verification_1_transient;
+    /**
+     * Set the same way from age_verification_2, independent of age_verification_1.
+     */
     public transient AgeVerificationEntity age_verification_2_transient;
     public CallMsgEntity call_voice_msg;
     public CallMsgEntity call_video_msg;
@@ -109,34 +112,13 @@
     }
 
     public void successMessageDetailWork() {
-        JsonElement jeAge_verification_1 = age_verification_1;
-        JsonElement jeAge_verification_2 = age_verification_2;
-        // Both elements must be present and not the literal "[]". If either fails, neither
-        // transient entity is set, while an empty object {} still passes.
-        if (jeAge_verification_1 != null && jeAge_verification_2 != null && !jeAge_verification_1.toString().equals("[]") && !jeAge_verification_2.toString().equals("[]")) {
-            JsonObject jsonObject_age_verification_1 = null;
-            JsonObject jsonObject_age_verification_2 = null;
+        // Each age verification element is converted on its own: a missing, "[]", empty,
+        // primitive or JSON null element leaves only its own entity unset, while an empty
+        // object {} still passes.
+        JsonObject jsonObject_age_verification_1 = firstJsonObject(age_verification_1);
+        JsonObject jsonObject_age_verification_2 = firstJsonObject(age_verification_2);
+        if (jsonObject_age_verification_1 != null || jsonObject_age_verification_2 != null) {
             Gson gson = new SuperBaseModel().gson();
-
-            if (jeAge_verification_1.isJsonObject()) {
-                jsonObject_age_verification_1 = jeAge_verification_1.getAsJsonObject();
-            } else if (jeAge_verification_1.isJsonArray()) {
-                JsonArray jsonArray = jeAge_verification_1.getAsJsonArray();
-                // An array keeps only its first element, e.g. [{a},{b}] uses {a}; getAsJsonObject
-                // throws if that element is not an object.
-                if (jsonArray.size() > 0)
-                    jsonObject_age_verification_1 = jsonArray.get(0).getAsJsonObject();
-            }
-
-            if (jeAge_verification_2.isJsonObject()) {
-                jsonObject_age_verification_2 = jeAge_verification_2.getAsJsonObject();
-            } else if (jeAge_verification_2.isJsonArray()) {
-                JsonArray jsonArray = jeAge_verification_2.getAsJsonArray();
-                if (jsonArray.size() > 0)
-                    jsonObject_age_verification_2 = jsonArray.get(0).getAsJsonObject();
-            }
-
-            // A primitive or JSON null value leaves the object null, so that entity is skipped.
             if (jsonObject_age_verification_1 != null) {
                 age_verification_1_transient = gson.fromJson(jsonObject_age_verification_1, AgeVerificationEntity.class);
             }
@@ -146,7 +128,7 @@
         }
 
         JsonElement jeCall_voice_ng_msg = call_voice_ng_msg;
-        // Checked on its own, unlike the age verification pair, with the same
+        // Checked on its own, like each age verification element, with the same
         // object-or-first-array-element rule.
         if (jeCall_voice_ng_msg != null && !jeCall_voice_ng_msg.toString().equals("[]")) {
             JsonObject jsonObject = null;
@@ -190,5 +172,24 @@
 
     }
 
+    /**
+     * Picks the object a loosely typed element carries: the element itself when it is an object,
+     * or the first element of a non-empty array, e.g. [{a},{b}] gives {a}. Returns null for a
+     * missing element, "[]", an empty array, a primitive or JSON null. getAsJsonObject throws if
+     * the first array element is not an object.
+     */
+    private static JsonObject firstJsonObject(JsonElement element) {
+        if (element == null || element.toString().equals("[]")) return null;
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        if (element.isJsonArray()) {
+            JsonArray jsonArray = element.getAsJsonArray();
+            if (jsonArray.size() > 0)
+                return jsonArray.get(0).getAsJsonObject();
+        }
+        return null;
+    }
+
 
 }
